The action's firing code carries a lot of ceremony for very little behaviour. An empty branch marks the "no handler" case. Four separate catch blocks each do nothing but print the stack trace. The menu item's name and text are copied from the title in two separate places that must stay in step. This makes the class harder to read and easy to break when one copy changes and the other does not. Please simplify it without changing what the action does. A missing handler still does nothing, and every reflective failure is still reported the same way.

Today `actionPerformed` opens with `if(handlerClass == null)` followed by a block that holds only a comment, and puts the real work in the `else`. Inside the `else` a try block builds the `Applicator` through `handlerClass.getConstructor().newInstance()` and calls `apply(workspace)`. Four catch clauses follow, for `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Each one only calls `printStackTrace()` on its own variable. The bodies are identical apart from the variable name, so sixteen lines say one thing.

The second copy is in the menu item labelling. `setText` calls `menuItem.setName(title)` and `menuItem.setText(title)` when the item already exists. `initMenuItem` calls `menuItem.setName(text)` and `menuItem.setText(text)` when it is first built. The two pairs do the same thing at two points in the item's life. If someone later decides the name should differ from the visible text, or adds a third property, they must remember both sites. `CheckableAction` overrides `initMenuItem` and calls the super version, so the creation path matters to subclasses too.

For the empty branch I will use an early return: `if(handlerClass == null) { return; }`, with a comment saying a null handler makes the action do nothing. The rest of the method then loses one level of nesting. This is the plainest way to say "nothing to do", and it matches the field's own javadoc, which says null makes the action do nothing.

For the catches I will use a single multi-catch naming exactly the same four types, with one `printStackTrace()` in its body. I considered catching `ReflectiveOperationException` instead, since all four are subclasses of it. A multi-catch keeps the caught set identical, though, and that matters because `apply` stays inside the try. If `apply` ever declared some other reflective checked exception, the wider catch would quietly start swallowing it. Naming the four types keeps the existing comment accurate: only the reflective exceptions listed below are caught, and a `ClassCastException` from a class that is not an `Applicator` still escapes the method.

I also thought about pulling the construction into a helper that returns null on failure, and calling `apply` outside the try. That would move `apply` out of the protected region. I cannot be sure what `Applicator.apply` declares, so I leave `apply` where it is. The try body keeps its comments about public constructors and about exceptions from `apply` not being wrapped in `InvocationTargetException`, only re-indented.

For the labels I will add a private static helper in the Helpers section that takes a `JMenuItem` and a title and sets both name and text. `setText` calls it inside its null check, which shrinks to one line. `initMenuItem` calls it with the inherited `text` field. The helper is private and static, so it adds nothing to the API that `CheckableAction` or any other subclass sees. `setText` stays final and keeps calling `super.setText(title)` first, so the stored text and the live menu item are updated in the same order as before.

Two examples. First, an action built with a null `handlerClass`, like the one `DocumentPopupMenu` may create when the command is missing. It currently takes the empty first branch and returns having done nothing. Under the new lines it hits `return` and does the same. Second, a handler class that has only a constructor taking arguments. Today `getConstructor()` throws `NoSuchMethodException`, the first catch prints its stack trace, and the method returns normally. Under the new lines the same exception lands in the multi-catch and the same trace is printed. A handler class that is public with a public no-argument constructor still gets a fresh instance and `apply(workspace)` on every click.

On labels: a call to `setText("Grid")` before `getMenuItem()` has ever run stores the text and skips the item. The first `getMenuItem()` then makes `initMenuItem` name the item "Grid" and label it "Grid", exactly as now. A later `setText("Grid Lines")` renames and relabels the existing item through the helper, again exactly as now. The button path is untouched: it still takes only its name from `text`, and `setText` still does not update it.

Edge cases are few. A handler whose constructor throws is still reported through `InvocationTargetException` and nothing else happens. An unchecked exception from `apply` still propagates out of `actionPerformed`, as the surviving comment says. One thing to check is that the build targets Java 7 or later, since multi-catch needs it. If it somehow does not, the fallback would be `ReflectiveOperationException`, which needs the same level, so the language level has to be confirmed either way. No caller's behaviour changes. `BackgroundGroup`, `GridMenu`, `ViewGroup` and `ToolGroup` only construct actions and call `getMenuItem` or `getButton`, and those methods stay as they are.

A test should fire the action with a null handler class and assert that nothing happens and nothing is thrown. It should fire with a handler lacking a public no-argument constructor and assert the method returns normally. It should fire with a class that is not an `Applicator` and assert a `ClassCastException` escapes. It should also call `setText` both before and after `getMenuItem()`, and check that the item's name and text equal the latest title in both orders, including for a `CheckableAction`.

@@ -59,10 +59,7 @@
         super.setText(title);
         // The menu item may not exist yet; initMenuItem reads text when it is created.
         if(menuItem != null)
-          {
-            menuItem.setName(title);
-            menuItem.setText(title);
-          }
+          { applyLabel(menuItem, title); }
       }
 
     @Override
@@ -87,41 +84,30 @@
 */
     public void actionPerformed(ActionEvent e)
       {
+        // A null handlerClass makes the action do nothing.
         if(handlerClass == null)
-          { // handlerClass is null, so do nothing
+          { return; }
+        // A fresh Applicator is built on every action, so no handler state carries over
+        // between clicks.
+        try
+          {
+            // getConstructor finds only a public constructor. A class that is not an
+            // Applicator throws ClassCastException out of this method, because only the
+            // reflective exceptions below are caught.
+            Applicator applicator =
+              (Applicator)handlerClass.getConstructor()
+                .newInstance();
+            // Exceptions thrown by apply are not wrapped in InvocationTargetException; that
+            // exception only covers the constructor failing.
+            applicator.apply(workspace);
           }
-        else
+        catch(NoSuchMethodException
+              | InstantiationException
+              | IllegalAccessException
+              | InvocationTargetException ex)
           {
-            // A fresh Applicator is built on every action, so no handler state carries over
-            // between clicks.
-            try
-              {
-                // getConstructor finds only a public constructor. A class that is not an
-                // Applicator throws ClassCastException out of this method, because only the
-                // reflective exceptions below are caught.
-                Applicator applicator =
-                  (Applicator)handlerClass.getConstructor()
-                    .newInstance();
-                // Exceptions thrown by apply are not wrapped in InvocationTargetException; that
-                // exception only covers the constructor failing.
-                applicator.apply(workspace);
-              }
-            catch(NoSuchMethodException nsme)
-              {
-                nsme.printStackTrace();
-              }
-            catch(InstantiationException ie)
-              {
-                ie.printStackTrace();
-              }
-            catch(IllegalAccessException iae)
-              {
-                iae.printStackTrace();
-              }
-            catch(InvocationTargetException ite)
-              {
-                ite.printStackTrace();
-              }
+            // Every reflective failure is reported the same way and the action does nothing.
+            ex.printStackTrace();
           }
       }
 
@@ -166,12 +152,21 @@
 *  Helpers
 */
     /**
+     * Gives a menu item the title as both its component name and its visible text, so creation
+     * and later retitling label the item the same way.
+     */
+    private static void applyLabel(JMenuItem item, String title)
+      {
+        item.setName(title);
+        item.setText(title);
+      }
+
+    /**
      * Subclasses can override this method to configure the menu item.
      */
     protected void initMenuItem()
       {
-        menuItem.setName(text);
-        menuItem.setText(text);
+        applyLabel(menuItem, text);
         // the icon is only shown if menu icons are enabled
         menuItem.setIcon(UserPreferences.isShowMenuIcons() ? icon : null);
         // Must run before the item is added to a menu if its accelerator and mnemonic are to
